A slot only counts as hit when the touch lands exactly inside its box, so small or moving slots are easy to miss with a finger. Let callers give a slot some extra tolerance on every side, rejecting negative amounts, with slots that set none behaving as they do today.

The hit test in contains compares the point with the slot's exact box: offsetX to offsetX + margin across, and offsetY to offsetY + gravity down, edges inclusive. Nothing in that condition allows for an imprecise touch, so a point just past an edge is a miss. The only way to be more generous today is to inflate margin or gravity. That grows the box only to the right and downwards, and it alters values that other code can read through the getters for its own purposes.

I prefer a separate per-slot tolerance, called touch slop after the usual Android term, applied only inside contains. It moves the left and top edges back and the right and bottom edges forward by the same amount, leaving the stored position and size alone. The existing padding property looks tempting, but the renderer uses getPadding as an index into its tiles, so giving it a second meaning would be wrong. One int in the same units as margin is enough; separate horizontal and vertical values would add surface without a clear need.

Take offsetX 10, margin 20, offsetY 0 and gravity 10. The point (33, 5) fails now because 33 is greater than 30. With a slop of 4 the box becomes 6 to 34 across and -4 to 14 down, so (33, 5) matches while (35, 5) still misses. With the default slop of 0 the bounds are the present ones, and (33, 5) stays a miss.

A negative slop would shrink the box and could make it impossible to hit, so the setter throws IllegalArgumentException for it. A slot still at its default position of (-1, -1) with no size gains a small live area near the origin once slop is set, and close neighbours can both match one point; callers choosing a value should weigh that. Tests should pin the inclusive edges on all four sides with slop 0 and with a positive slop, plus the rejection of -1. The comment in contains has to mention the slop too.

@@ -33,6 +33,7 @@
 
     private int padding;
     private int gravity;
+    private int touchSlop;
 
     public int code;
     public int slot;
@@ -293,14 +294,30 @@
         }
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far outside its box the slot still counts as hit, on every side.
+     * @param touchSlop  extra distance in the units of margin, 0 or more
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlop = touchSlop;
+    }
+
     @Override
     public boolean contains(float x, float y) {
         // The hit box runs from offsetX to offsetX + margin across and from offsetY to offsetY +
         // gravity down, with edges inclusive. With offsetX 10 and margin 20, x from 10 to 30
         // matches. Under the defaults (offsets -1, margin and gravity 0), only the point (-1, -1)
         // matches. Visibility and enabled state are not checked.
-        if (x >= getOffsetX() && x <= getOffsetX() + getMargin() &&
-                y >= getOffsetY() && y <= getOffsetY() + getGravity()) {
+        // These bounds are for a touchSlop of 0; a larger one moves all four edges outwards by it.
+        if (x >= getOffsetX() - touchSlop && x <= getOffsetX() + getMargin() + touchSlop &&
+                y >= getOffsetY() - touchSlop && y <= getOffsetY() + getGravity() + touchSlop) {
             hash(-6076838132354449981L, -76276792);
             return true;
         }
